The insert handlers for completion always put their text after the completed word, whatever already follows it. Completing a property name in front of an existing colon gives "color: : red". Completing a value before an existing semicolon gives "red;;". Finishing the lookup by typing the same character doubles it as well. Where the caret ends is left to chance. The handlers should not duplicate a colon, semicolon or space that is already there. They should not let a matching completion character be typed a second time. Afterwards the caret should sit just past the punctuation, so editing existing rules works as smoothly as writing new ones.

All three handlers, addColon, addSpace and addSemicolon, go through the private insert method. That method calls document.replaceString at the tail offset with the given text and does nothing else. It never looks at the characters after the tail offset, never looks at the completion character, and never places the caret. That works when writing a fresh rule at the end of a block. It goes wrong as soon as the user completes inside existing text, which in a stylesheet is the usual case: renaming a property or swapping a value.

Take "a { color| : red }" with the caret after "color" and the property provider's colon handler. Today a colon goes in at the tail and the result is "color: : red", which is broken CSS. For "a { color: red|; }" with a semicolon already right after the caret, completing the value gives "red;;". A third case is the completion character. If the user finishes the lookup by typing ":", the platform adds that character after the insert handler has run, which gives a second colon.

I want insert to check first whether the text is already there. Only if it is missing should it put the text in. In both cases the caret should end just after the text. For punctuation I allow white space between the tail and the existing character, because "color : red" is common and skipping over the gap to the colon is what the user wants. For the space handler that leniency makes no sense. There the text must follow directly, and only an exact match counts. A tab or newline after the word does not count, so the caret never jumps across a line break. A small private helper finds the existing occurrence and returns its offset or -1. A protected helper that skips white space sits beside compact, since it is plain text handling and the providers may find it useful too.

For the completion character, InsertionContext already offers getCompletionChar and setAddCompletionChar. When the character typed to close the lookup equals the one-character text being inserted, I switch off adding it. The colon, semicolon or space then appears exactly once. This applies whether the handler inserts the text or just steps over an existing one.

Another option is to let each provider check the context itself before choosing a handler, for example by testing the text after the caret the way getText tests the text before it. But every provider would repeat that logic, and it would still miss the completion character. Keeping it in insert means the handler signatures stay the same. The providers probably pass them as method references to their lookup builders, and those need no change.

Some edge cases. A tail at the end of the document has nothing after it, so the bounds check has to come before reading a subsequence. A colon that follows only after other text, as in "color| red:", is not adjacent once white space is skipped, because "r" is found first, so a colon is inserted as today. The space handler with a newline after the word still inserts a space. A caller sees no difference where nothing suitable follows, except that the caret is now explicitly placed after the inserted text and a matching completion character is not added.

With the new lines, "color| : red" skips one space to find ":" at tail + 1. Nothing is inserted, the caret moves to tail + 2, and the text stays "color : red". "red|;" finds ";" at the tail, and the caret moves past it. "color|" at the end of a block still gets "color:", with the caret after the colon.

A test should pin down four things: the existing colon after white space, the directly following semicolon, a typed ":" as completion character producing a single colon, and a plain insertion at the end of the file, each with the final caret offset. It should also cover addSpace followed by a newline, which must still insert a space and leave the caret on the same line. I also document each handler, so that the behaviour of skipping over existing text is stated where the providers use it.

@@ -8,6 +8,7 @@
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.openapi.editor.Document;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -37,6 +38,17 @@
     }
 
     /**
+     * The offset of the first character at or after the offset that is not white space.
+     */
+    protected static int skipWhiteSpace(CharSequence text, int offset) {
+        int index = offset;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * True when the element follows a number with nothing between, that is a number is being typed.
      */
     protected static boolean isNumeric(PsiElement element) {
@@ -54,19 +66,56 @@
         return declaration == null ? "" : declaration.getText().trim();
     }
 
+    /**
+     * Adds a colon after the completed word, or moves the caret past the colon already there.
+     */
     protected static void addColon(@NotNull InsertionContext context, @NotNull LookupElement item) {
         insert(context, ":");
     }
 
+    /**
+     * Adds a space after the completed word, or moves the caret past the space directly after it.
+     */
     protected static void addSpace(@NotNull InsertionContext context, @NotNull LookupElement item) {
         insert(context, " ");
     }
 
+    /**
+     * Adds a semicolon after the completed word, or moves the caret past the semicolon already there.
+     */
     protected static void addSemicolon(@NotNull InsertionContext context, @NotNull LookupElement item) {
         insert(context, ";");
     }
 
+    /**
+     * Puts the text after the completed word and the caret after the text. When the text already
+     * follows, after white space unless the text is itself white space, nothing is inserted and only
+     * the caret moves. A completion character equal to the text is not typed a second time.
+     */
     private static void insert(InsertionContext context, String text) {
-        context.getDocument().replaceString(context.getTailOffset(), context.getTailOffset(), text);
+        Document document = context.getDocument();
+        int tail = context.getTailOffset();
+        if (text.length() == 1 && context.getCompletionChar() == text.charAt(0)) {
+            context.setAddCompletionChar(false);
+        }
+        int existing = findFollowing(document.getCharsSequence(), tail, text);
+        if (existing >= 0) {
+            context.getEditor().getCaretModel().moveToOffset(existing + text.length());
+            return;
+        }
+        document.replaceString(tail, tail, text);
+        context.getEditor().getCaretModel().moveToOffset(tail + text.length());
+    }
+
+    /**
+     * The offset at which the text already follows the offset, or -1.
+     */
+    private static int findFollowing(CharSequence chars, int offset, String text) {
+        int start = text.trim().isEmpty() ? offset : skipWhiteSpace(chars, offset);
+        int end = start + text.length();
+        if (end > chars.length()) {
+            return -1;
+        }
+        return chars.subSequence(start, end).toString().equals(text) ? start : -1;
     }
 }
